In edit mode, the address form throws away what the user has typed. The stored address is requested again every time the screen returns to the foreground. This happens after switching apps, after a phone call, or after the screen is recreated, for example on rotation. When that reply arrives it probably refills the fields with the saved values, so the user's corrections are lost without any warning.

The wanted behaviour is that the stored address loads once, and the user's edits survive. A reload should still happen when the form is empty, so that a first load which brought nothing back can be retried. Edits typed in add mode should also survive recreation. The request format and the saved fields must stay as they are.

In edit mode, `onStart` builds a UAI request with the id, token and mid. It hands that request to a `GetAddressMessageTask` with an `AddressDetailCallback`. The existing comment already says that `onStart` runs every time the screen comes back to the foreground, so the fetch runs every time as well. The callback's job is to show the stored address, so it probably writes the stored receiver, phone, address and default flag into the form. Whatever the user typed before leaving the screen is then replaced by the server's copy.

Here is an example under the present lines. The stored receiver is "Li" and the user has changed the name field to "Li Wei". The user switches to another app to look up a phone number and comes back. `onStart` sends UAI again, the reply arrives, and the name field very likely shows "Li" again. If the user then presses save without noticing, UAU goes out with the old name. A second case is the plain rotation of the device. `onCreate` runs again and resets `isDefault` to false, then `onStart` fetches again. The same overwrite happens, and it comes after the framework has restored the typed text.

The order of the lifecycle calls matters here. On a recreation, `onCreate` runs first, then `onStart`, and only after that does the activity restore the view hierarchy's state. The fetch in `onStart` is asynchronous, so its reply lands after the framework has put the typed text back and wins over it. So relying on the framework's own `EditText` state saving is not enough. The screen has to decide for itself whether a fetch is still wanted.

I want a rule that fetches on the first start of the screen and skips later starts once the form holds something. I keep a `detailRequested` flag that is set when the UAI request is sent. `onStart` then fetches only when `shouldFetchDetail()` allows it. That is true when no request has gone out yet, or when `isFormEmpty()` reports that the name, phone and address fields all have length zero. The empty-form clause keeps today's retry. If the first fetch failed or returned nothing, the fields stay empty, and the next return to the foreground asks again, just as it does now.

The simpler rule would be to fetch exactly once per activity instance. But then a failed first load could never be retried without leaving the screen, which is a real step back from today. The other option is to watch the fields with text watchers and mark the form dirty on any change. That does not work cleanly, because the detail callback fills the same fields programmatically. A watcher cannot tell the server's values from the user's typing, especially since the first `EditText` probably holds focus when the reply arrives. The empty-form test avoids both problems and needs nothing from the callback.

For recreation, the flag alone is not enough. The new instance starts with empty fields and a false flag, and its `onStart` would fetch again. So I override `onSaveInstanceState`. It stores `detailRequested`, `isDefault` and the current text of `nameEdit`, `phoneEdit` and `addressEdit` under private key constants. In `onCreate`, `isDefault` and `detailRequested` are read back from the bundle before `initViews`. The three texts are put back by `restoreFormFields` right after `initViews`.

I restore the texts in `onCreate` on purpose, and not in `onRestoreInstanceState`. That way `onStart` already sees a filled form and `shouldFetchDetail()` returns false. The framework's own restore afterwards writes the same text again, which is harmless.

`isDefault` also needs care. Today it is forced to false in every `onCreate`, while the checkbox itself is probably restored checked by the framework. Whether the `AddressCheckListener` fires during that restore and syncs the field is not something I want to rely on. Restoring `isDefault` from the bundle keeps the value sent as "1" or "0" on save equal to what the user chose before the rotation. A fresh start still begins with false, because the bundle is null then. The comment that says `isDefault` is reset on each creation would become false, so it has to be rewritten to say it starts false on a fresh creation and keeps its value on recreation.

Now the example under the new lines. On the first start in edit mode, `detailRequested` is false, so UAI goes out and the flag becomes true. The user changes "Li" to "Li Wei" and switches away. On return, the flag is true and the name field is not empty, so no request is sent and "Li Wei" stays. After a rotation, the bundle brings back the flag as true and the name "Li Wei", and `restoreFormFields` writes it back in `onCreate`. `onStart` again finds a non-empty form and skips the fetch. If instead the first fetch brought nothing back and all three fields are empty, the next `onStart` sends UAI again, exactly as today.

There are some edge cases. Suppose a user in edit mode deliberately clears all three fields and then leaves and comes back. The form counts as empty and the stored address is loaded again. I think that is acceptable, and arguably helpful, because an entirely blank edit form is not a useful state to keep. The test uses only these three fields. The unused `chooseAddressEdit` and the checkbox are left out, because a checked box alone does not show that the stored address was loaded.

Another edge case is a return to the foreground before the first reply has arrived. If the form is still empty then, a second UAI request goes out. That matches today's behaviour and is harmless, because both replies carry the same stored data.

Add mode never fetches, because the branch still requires `mode == 1`. It still gains from the saved bundle: a half-typed new address now survives rotation explicitly, not only through the framework's default view state. Nothing changes in the request bodies. UAI still carries id, token and mid. UAA and UAU still carry the same fields, and the id is still sent only for an update. The save validation and the delete dialog are untouched. The new keys live only in the instance-state bundle, which never reaches the server or persistent storage.

`onSaveInstanceState` is declared protected, matching the framework method. It calls super first, so the view hierarchy's state is still saved as before. The restore reads each string with a null check, so a bundle without the keys leaves the fields as the layout creates them. The boolean reads default to false, which is the same as a fresh start.

A test should pin down four things. First, in edit mode a second `onStart` with a non-empty form issues no further UAI request. Second, a second `onStart` with all three fields empty does issue one. Third, after recreation from a saved bundle the name, phone and address show the saved text and no fetch is issued. Fourth, `isDefault` comes back as saved, so a save right after rotation sends "1" when the box was checked before.

@@ -40,6 +40,15 @@
     private RelativeLayout leftReturnLayout, deleteLayout, chooseAddressLayout;
     private Button saveButton;
     private EditText chooseAddressEdit;
+    // Keys for the form state kept across a recreation of this screen.
+    private static final String STATE_DETAIL_REQUESTED = "state_detail_requested";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    // Set once the stored address has been asked for, so that a later return to the foreground
+    // does not overwrite what the user has typed since.
+    private boolean detailRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,19 +59,32 @@
         // and a save sends a body with no "request" name.
         mode = getIntent().getIntExtra("from", 0);
         addressId = getIntent().getStringExtra("id");
-        // isDefault is reset on each creation. Its value decides the isdefault flag sent on save.
+        // isDefault starts false on a fresh creation and keeps its last value when the screen is
+        // recreated. Its value decides the isdefault flag sent on save.
         isDefault = false;
         hasError = false;
+        detailRequested = false;
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+            detailRequested = savedInstanceState.getBoolean(STATE_DETAIL_REQUESTED, false);
+        }
         initViews();
+        // The typed values are put back here rather than later, so that onStart already sees
+        // them and does not fetch the stored address over them.
+        if (savedInstanceState != null) {
+            restoreFormFields(savedInstanceState);
+        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs every time the screen comes back to the foreground, so in edit mode the
-        // address is fetched again each time.
-        if (mode == 1) {
+        // onStart runs every time the screen comes back to the foreground. In edit mode the
+        // stored address is fetched on the first start, and again only while the form is still
+        // empty, for example after an earlier fetch brought nothing back.
+        if (mode == 1 && shouldFetchDetail()) {
+            detailRequested = true;
             HashMap<String, String> param = new HashMap<>();
             param.put("id", addressId);
             param.put("token", AppState.userInfo.get("token"));
@@ -79,6 +101,51 @@
                     (ViewGroup) findViewById(R.id.address_detail_layout), requestBody);
             task.execute(new AddressDetailCallback(this, task));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_REQUESTED, detailRequested);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+    }
+
+    /**
+     * Puts the values typed before a recreation back into the form.
+     */
+    private void restoreFormFields(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        String phone = state.getString(STATE_PHONE);
+        String address = state.getString(STATE_ADDRESS);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+        if (address != null) {
+            addressEdit.setText(address);
+        }
+    }
+
+    /**
+     * The stored address is fetched when it has not been asked for yet, or when the form is
+     * still empty, so that a failed first load can be retried without losing user edits.
+     */
+    private boolean shouldFetchDetail() {
+        if (!detailRequested) {
+            return true;
+        }
+        return isFormEmpty();
+    }
+
+    private boolean isFormEmpty() {
+        return nameEdit.getText().length() == 0
+                && phoneEdit.getText().length() == 0
+                && addressEdit.getText().length() == 0;
     }
 
     private void initViews() {
